Requests made through this API manager set no connect or read timeout, so how long a request to a slow or unresponsive server can block is left entirely to the platform. The manager already has a timeout result code, but the app has no way to say how long it is willing to wait. I'd like the app to be able to set connect and read limits that apply to every request the manager makes, with a request that runs past them ending in the existing timeout result. If the app sets nothing, requests must behave exactly as they do today.

Today both connection builders configure only the method, the hostname verifier, the content type and the input and output flags. Neither calls setConnectTimeout or setReadTimeout, so the limits in force are whatever the platform's HttpURLConnection defaults to. The doc comment on callForData says a socket timeout gives -1001, but nothing in this class decides when such a timeout happens. A background task that asks for a block can therefore sit on a stalled connection for as long as the platform allows, and the app has no means to shorten that.

I want the limits to be set once for the whole manager, through a public static setter taking connect and read milliseconds. Every entry point here is static and the builders are public static, so one static pair of fields is the natural place for the setting. Putting a timeout argument on callApi would change a signature that the block-loading task and the tests call directly. It would also push me towards a stack of overloads just to keep those calls compiling. A setter leaves every existing call untouched.

To keep today's behaviour when nothing is configured, 0 means "leave this timeout alone". A small private helper, applyTimeouts, calls setConnectTimeout or setReadTimeout only when the stored value is above 0. I deliberately do not pass 0 through to the connection, because on HttpURLConnection 0 means "wait forever", and that may differ from the platform default the code gets now. Hard-coding a default such as fifteen seconds is the other obvious choice, but it would change the outcome of every existing request. Negative values make no sense for either timeout, so the setter throws IllegalArgumentException for them. The setter and the helper are both synchronized on the class, so a connection never picks up a connect value from one setTimeouts call and a read value from another.

Where the helper runs matters. In the POST/DELETE builder the connection opens inside getOutputStream, so the timeouts have to be on the connection before that call. I apply them right after setRequestMethod(method), ahead of the output stream. The GET builder writes nothing, and its connection opens later when the input stream is read. Applying the timeouts after setDoOutput(false) there is therefore early enough. Both builders then share one rule instead of two copies of the same checks.

A timeout in the POST path can now fire inside the builder itself, during the connect in getOutputStream. callForData invokes the builder within its try block, and its documented behaviour is that a socket timeout becomes -1001. Either way the caller gets the same code it would get for a read timeout. I extend that doc comment so it says the limits come from the new setter.

Here is an example. Suppose the app calls setTimeouts(5000, 10000) and then makes a GET call to "/blocks/279" against a server that accepts the connection but never answers. Under the present lines the wait is bounded only by the platform. Under the new lines the read gives up after 10000 ms and the result map holds -1001. If the app never calls the setter, both fields stay 0, applyTimeouts changes nothing, and the same request behaves exactly as before. A call of setTimeouts(-1, 0) throws, and the previous limits stay in place.

The static state is shared by all callers and threads. That matches how the rest of the class works, but it means a setting made for one screen affects every later request. I accept that for an app-wide network policy, and the doc comment on the setter says the values apply to the requests that follow.

A test should cover three things. It should build a GET connection through initializeGetConnection after setTimeouts(5000, 10000) and check that getConnectTimeout and getReadTimeout return those values. That builder does not connect, so this works without a network. It should check that negative arguments throw IllegalArgumentException. It should also check that with both values at 0 the connection keeps the platform's own timeouts. Each test must reset the timeouts to 0 afterwards so the static state does not leak into other tests.

@@ -42,6 +42,36 @@
 
 public class APIManager3 {
 
+    // Connect and read timeouts in milliseconds applied to every connection; 0 keeps the
+    // platform's default for that timeout.
+    private static int connectTimeoutMillis = 0;
+    private static int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for the requests that follow. A value
+     * of 0 leaves that timeout at the platform's default. A request that runs past a timeout
+     * ends with result -1001, as callForData reports a socket timeout.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if(connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Applies the configured timeouts to conn; it must run before the connection is opened.
+     */
+    private static synchronized void applyTimeouts(HttpURLConnection conn) {
+        if(connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if(readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
     /**
      * Picks a path by network state. Online it calls the server and, for a cached call that asked
      * for the payload and got an OK map, stores that payload. Offline, a cached call returns the
@@ -159,8 +189,9 @@
      * Opens the connection chosen by want (-3 DELETE, -2 GET, -1 POST), reads the whole body and
      * lets parseResponse build the map. Opening the input stream sends the request, and an HTTP
      * error status makes it throw IOException. The handler below logs the error body and turns the
-     * failure into 401 for an unauthorized status or -1003 otherwise. A socket timeout gives -1001
-     * and a JSON error gives -1003.
+     * failure into 401 for an unauthorized status or -1003 otherwise. A socket timeout, including
+     * one caused by the limits from setTimeouts while connecting or reading, gives -1001 and a
+     * JSON error gives -1003.
      */
     private static Map<String, Object> callForData(Context context, String api, ContentValues cvParams, int want, boolean returnPayload) {
 
@@ -366,6 +397,8 @@
 
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         conn.setRequestMethod(method);
+        // The connection opens in getOutputStream below, so the timeouts must be set before it.
+        applyTimeouts(conn);
         conn.setHostnameVerifier(hostnameVerifier);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         conn.setDoInput(true);
@@ -415,6 +448,7 @@
         conn.setHostnameVerifier(hostnameVerifier);
         conn.setDoInput(true);
         conn.setDoOutput(false);
+        applyTimeouts(conn);
         conn.setRequestMethod("GET");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
